The setter consumer accepts any bean and any case number at construction. A mismatched pairing only fails later as a ClassCastException inside accept. Any number outside 0 to 10, even a negative or mistyped one, silently runs the VML shape-type setter. Bad case numbers and beans of the wrong class should be rejected when the consumer is built, with a clear message.

Today the constructor just stores `method` and `t`, and its own comment admits that any pairing succeeds. The cast happens only inside `accept`. If case 9 is built around a `CTRowImpl`, nothing complains until the first write. Then the cast to `CTTblImpl` throws a ClassCastException. That exception points at the dispatch line, not at the code that wired the wrong bean to the wrong case. The `default` branch is worse. It catches every number other than 0 to 10, so a typo such as 12 or -1 with a `CTShapetypeImpl` bean writes through `setWrapArray` as if case 11 had been asked for. The switch has no fixed upper bound at all.

The fix is to check the pairing once, at construction, against the same class table that `accept` uses. I want a small static check that switches on the case number and tests `instanceof` for each of the twelve target classes. It returns false for any number outside 0 to 11. The constructor throws IllegalArgumentException when the check fails, and the message names the bean's class and the case number. With the range checked, `accept` gets an explicit `case 11` for the shape-type wrap setter. Its `default` then becomes an IllegalStateException that cannot be reached. The old comment about catching every other number, negatives included, would be false afterwards, so it goes, and the constructor's doc comment is rewritten to match the new behavior. I considered keeping the lenient constructor and only adding a message to the cast failure inside `accept`. That still lets a wrong number silently reach the shape-type setter and still reports the error far from its cause, so validating up front is the better fit.

Edge cases: a null bean fails every `instanceof`, so construction now throws IllegalArgumentException with "null" as the class name. Today the same consumer would throw a NullPointerException on the first `accept`, so nothing that worked stops working. Subclasses of the implementation classes still pass, exactly as the casts allow today. The per-case argument casts on `i` and `v` stay as they are. A null index still fails on unboxing, and a wrongly typed value still fails on its cast, because the setter's element type is not something the constructor can check.

Examples. Method 12 with a `CTShapetypeImpl` bean currently constructs fine, and `accept(0, wrap)` sets the first wrap entry. Under the new lines the constructor throws IllegalArgumentException naming case 12. Method 9 with a `CTRowImpl` bean currently constructs, and `accept(0, range)` throws ClassCastException. Now construction itself throws IllegalArgumentException. Method 11 with a `CTShapetypeImpl` bean behaves as before, reaching `setWrapArray` through the explicit case.

A test should pin down several things. Each case from 0 to 11 constructs with a bean of its class. A bean of a sibling class is rejected. Numbers -1 and 12 are rejected even with a shape-type bean. A null bean is rejected at construction.

@@ -39,12 +39,33 @@
 public final int m; // method
 public final XmlComplexContentImpl t;
 	/**
-	 * The bean is not checked against the case number, so construction succeeds with any pairing
-	 * and a mismatch only shows when accept runs.
+	 * The bean must be an instance of the class that the case number selects; a case number outside
+	 * 0 to 11, a null bean or a bean of another class is rejected here rather than when accept runs.
 	 */
 	public IndexedSetterBiConsumerC(final XmlComplexContentImpl t, final int method) {
+		if (!accepts(t, method)) {
+			throw new IllegalArgumentException("Bean " + (t == null ? "null" : t.getClass().getName())
+					+ " does not match case " + method);
+		}
 		m = method;
 		this.t = t;
+	}
+	private static boolean accepts(final XmlComplexContentImpl t, final int method) {
+		switch (method) {
+		case 0: return t instanceof CTArea3DChartImpl;
+		case 1: return t instanceof CTPresetColorImpl;
+		case 2: return t instanceof CTFontImpl;
+		case 3: return t instanceof CTCommentImpl;
+		case 4: return t instanceof CTParaRPrImpl;
+		case 5: return t instanceof CTRowImpl;
+		case 6: return t instanceof CTSdtContentBlockImpl;
+		case 7: return t instanceof CTSdtContentRunImpl;
+		case 8: return t instanceof CTSmartTagRunImpl;
+		case 9: return t instanceof CTTblImpl;
+		case 10: return t instanceof CTTcImpl;
+		case 11: return t instanceof CTShapetypeImpl;
+		default: return false;
+		}
 	}
 	@Override
 	public final void accept(final Object i, final Object v) {
@@ -65,8 +86,9 @@
 		case 8: ((CTSmartTagRunImpl)t).setSdtArray((int)i, (CTSdtRun)v); break;
 		case 9: ((CTTblImpl)t).setBookmarkEndArray((int)i, (CTMarkupRange)v); break;
 		case 10: ((CTTcImpl)t).setCustomXmlMoveFromRangeEndArray((int)i, (CTMarkup)v); break;
-		// Catches every case number other than 0 to 10, negative ones included.
-		default: ((CTShapetypeImpl)t).setWrapArray((int)i, (CTWrap)v); break;
+		case 11: ((CTShapetypeImpl)t).setWrapArray((int)i, (CTWrap)v); break;
+		// Unreachable: the constructor accepts only case numbers 0 to 11.
+		default: throw new IllegalStateException("Unknown case " + m);
 		}
 	}
 }
